An animation started with a given duration plays for longer than that whenever the main thread is busy. Each tick counts as a fixed 16 ms, however late it arrives, so a 3-second run can take noticeably longer and falls behind anything timed alongside it.

Playback should last as long as requested in real time. A late tick should move the position further along the path. Paused time must not count, and seeking should continue from the chosen point. Repeated runs should not drift from their schedule, and should still report 1 and then 0 at each turnaround.

The fault is in the line of the tick that does `elapsedTime += UPDATE_INTERVAL_MS`. The comment on `UPDATE_INTERVAL_MS` already admits the consequence: nothing measures clock time, so if posts are delayed, real playback runs longer than the requested duration. `elapsedTime` is compared with `duration` to decide when the run ends, and it is divided by `duration` to get the progress. An error in it therefore distorts both the speed and the end time.

Delay is the normal case here, not a rare one. The tick calls `updatePosition()` and `onProgressUpdate` first, and only then calls `handler.postDelayed(it, UPDATE_INTERVAL_MS)`. The real gap between two ticks is therefore at least 16 ms plus whatever the callbacks cost, plus any wait in the main-thread queue. Moving a map marker on every tick is probably not free, so some stretching is likely on an ordinary device.

Take a duration of 3000 with ticks that actually arrive 20 ms apart. Under the present lines, 188 ticks are needed to reach 3008. The first one runs at once, so the last arrives 187 × 20 = 3740 ms after the start, which is almost a quarter longer than requested. With measured time, the first tick adds roughly nothing and each later one adds 20, so `elapsedTime` reaches 3000 at 3000 ms and the run ends there.

The fix is to remember when time was last counted and to add the difference on each tick. I keep that moment in a new field, `lastTickTime`, and read the clock with `SystemClock.uptimeMillis()`. That is the clock `Handler` uses for `postDelayed`, so the scheduling and the measurement agree. It is also monotonic, whereas `System.currentTimeMillis()` can jump when the user or the network changes the time, and such a jump would send the position forwards or backwards.

I considered deriving `elapsedTime` from a single start timestamp instead of accumulating differences. That fits this class badly, because `setProgress` writes `elapsedTime` directly, and every seek and resume would have to compute a shifted start time. Accumulating keeps `elapsedTime` as the one stored amount of played time, so the arithmetic that derives it from progress can stay as it is. Replacing the loop with a platform animator would also give real timing, but it would rewrite the pause and seek behaviour for no extra gain.

Pausing is the first edge case, because a naive difference would count the whole pause as playback. The loop is started again through `startAnimationLoop`, which serves both start and resume, so that is where the reference moment has to be reset. I do it just before the new `Runnable` is created. A pause of any length then contributes nothing, and playback continues from the last position that was reported.

Resetting there rather than on the first tick is a deliberate choice. If the main thread is blocked right after a start, the first tick already accounts for that wait and the run still ends on time. The price is a visible step at the beginning in that situation. I accept it, because the requested duration is the promise this change is meant to keep.

Seeking needs the same reset. `setProgress` assigns `elapsedTime = (duration * currentProgress).toLong()` at an arbitrary moment between two ticks. Suppose the duration is 3000 and `setProgress(0.5f)` arrives 10 ms after one tick and 6 ms before the next. Today the next tick reports 1516/3000, because it adds its fixed 16. With a difference taken from the previous tick it would also be 1516, and after a stall it could be far more. With the reference moved at the seek, it is 1506/3000, which is the time that has really passed since the user chose the point.

Repetition is the less obvious part. A tick almost never lands exactly on the end of the run, so there is usually a small overshoot, and the present code discards it by setting `elapsedTime = 0`. With measured time, that would still lose a few milliseconds on every lap. I want the excess to count towards the next lap, but without changing what is reported, so the turnaround still gives 1 and then 0.

For that, `elapsedTime` and `currentProgress` both still go to zero, and the overshoot is carried by placing `lastTickTime` that far in the past. The two values stay in step at the turnaround, and the next tick picks up the excess naturally. Take a repeating duration of 1000 with ticks every 24 ms. The first lap ends on the tick at 1008, with 8 ms over. The third lap then ends on the tick at 3000, whereas discarding the excess each time would put it at 3024. Under the present lines a single lap needs 63 ticks, which is roughly 1500 ms at that rate.

A stall can be longer than a whole lap, so I reduce the overshoot modulo `duration`. A very late tick then reports one turnaround and lands at the right phase, instead of firing several turnarounds in quick succession to catch up. The modulo must not run when `duration` is zero, since that would throw an `ArithmeticException` where today the tick simply completes at once. I therefore use an overshoot of zero whenever `duration` is not positive.

The order of events at the end of a run should not move. The final position and 1 are still reported first. A run that does not repeat then clears `isRunning` and posts nothing more. I compute the next lap's reference before the callbacks run, so the time they spend is counted too. The handling of a finished lap becomes long enough that I put it in its own function, `completePass`, which tells the tick whether to go on. Both continuing branches then share one `postDelayed` call.

Some differences are visible from outside. The first progress reported by a fresh run is close to 0 instead of 16/3000. Under load there are fewer reports per run, each covering a larger step. `UPDATE_INTERVAL_MS` keeps its value but now means only how often the position refreshes, so its comment has to change, as do the comment beside `elapsedTime` and the one describing the 188th tick. The summary at the top of the file should also say where the time comes from.

Tests should control the clock and the main looper together. They should check that a run whose ticks are late ends on the first tick at or after the requested duration, and that one late tick advances progress by the real gap. They should also check that time spent paused adds nothing, that a seek while running continues from the chosen point, and that three repeating laps stay on schedule while each turnaround still reports 1 followed by 0. A repeating run with a zero duration deserves a case as well, because it guards the modulo.

@@ -2,7 +2,8 @@
  * Moves a position smoothly along a fixed list of points over a chosen duration, reporting each
  * interpolated point and the progress from 0 to 1 through the two callbacks. Segment lengths are
  * computed once at construction. getPositionAtProgress maps a progress fraction onto that
- * cumulative length. A self-rescheduling Runnable on the main-thread Handler drives the ticks.
+ * cumulative length. A self-rescheduling Runnable on the main-thread Handler drives the ticks, and
+ * each tick advances elapsedTime by the uptime that has really passed since time was last counted.
  * start, pause, resume, setProgress and stop all edit the same currentProgress, elapsedTime and
  * flag state that each tick reads, so every call and callback must stay on the main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -24,10 +26,11 @@
     companion object {
         private const val TAG = "PathAnimationController"
         /**
-         * Each tick adds exactly this amount to elapsedTime instead of measuring clock time, so if
-         * the main thread delays posts, real playback runs longer than the requested duration.
+         * Delay requested between two ticks. It only sets how often the position is refreshed;
+         * playback speed comes from the measured uptime, so a late tick moves further along the
+         * path instead of stretching the run.
          */
-        private const val UPDATE_INTERVAL_MS = 16L // 约60fps，每16ms更新一次
+        private const val UPDATE_INTERVAL_MS = 16L // 约60fps，约每16ms更新一次
     }
     
     /**
@@ -43,7 +46,12 @@
      */
     private var currentProgress = 0f // 当前进度：0.0-1.0
     private var duration: Long = 3000
-    private var elapsedTime: Long = 0 // 已播放时长（毫秒），每次更新累加固定间隔
+    private var elapsedTime: Long = 0 // 已播放时长（毫秒），每次更新累加实际经过的时间
+    /**
+     * Uptime in milliseconds up to which playback time is already contained in elapsedTime. Only
+     * meaningful while the loop is active; starting the loop and seeking both move it to now.
+     */
+    private var lastTickTime: Long = 0
     private var autoRepeat = false
     
     // 路径总长度和每段长度缓存
@@ -214,6 +222,9 @@
     fun setProgress(progress: Float) {
         currentProgress = progress.coerceIn(0f, 1f)
         elapsedTime = (duration * currentProgress).toLong()
+        // The new elapsedTime is valid from this moment, so the time since the previous tick must
+        // not be added on top of it.
+        resetTickTime()
         
         // While the loop is active, the next tick recomputes progress from the new elapsedTime, so
         // the position follows on that tick.
@@ -255,6 +266,9 @@
         // Removing the previous Runnable keeps only one tick chain alive, so repeated start or
         // resume calls do not speed playback up.
         updateRunnable?.let { handler.removeCallbacks(it) }
+        
+        // Time is counted from here, so a pause before this call adds nothing to elapsedTime.
+        resetTickTime()
         
         updateRunnable = Runnable {
             // Lets a tick that was already queued exit quietly after pause, stop or release.
@@ -262,37 +276,72 @@
                 return@Runnable
             }
             
-            elapsedTime += UPDATE_INTERVAL_MS
+            advanceElapsedTime()
             
-            // With duration 3000, the 188th tick reaches 3008 ms and ends the run; the first tick
-            // reports 16/3000 ≈ 0.0053.
+            // With duration 3000, a tick at 2990 ms reports about 0.997, and the next one, at
+            // 3006 ms or later, ends the run.
             if (elapsedTime >= duration) {
-                // 播放完成
-                currentProgress = 1f
-                updatePosition()
-                onProgressUpdate?.invoke(1f)
-                if (!autoRepeat) {
-                    isRunning = false
-                    Log.d(TAG, "动画完成")
+                if (!completePass()) {
                     return@Runnable
                 }
-                // 重复播放
-                elapsedTime = 0
-                currentProgress = 0f
-                updatePosition()
-                onProgressUpdate?.invoke(0f)
-                updateRunnable?.let { handler.postDelayed(it, UPDATE_INTERVAL_MS) }
             } else {
                 // 更新进度和位置
                 currentProgress = elapsedTime.toFloat() / duration
                 updatePosition()
                 onProgressUpdate?.invoke(currentProgress)
-                updateRunnable?.let { handler.postDelayed(it, UPDATE_INTERVAL_MS) }
             }
+            updateRunnable?.let { handler.postDelayed(it, UPDATE_INTERVAL_MS) }
         }
         
         // The first tick runs immediately; later ticks are rescheduled by the Runnable itself.
         handler.post(updateRunnable!!)
+    }
+    
+    /**
+     * 将计时起点重置为当前时刻
+     */
+    private fun resetTickTime() {
+        // uptimeMillis is the clock Handler schedules with, and it never jumps backwards.
+        lastTickTime = SystemClock.uptimeMillis()
+    }
+    
+    /**
+     * 累加自上次计时以来实际经过的时间
+     */
+    private fun advanceElapsedTime() {
+        val now = SystemClock.uptimeMillis()
+        elapsedTime += now - lastTickTime
+        lastTickTime = now
+    }
+    
+    /**
+     * 处理一轮播放完成：上报终点，重复播放时回到起点
+     * @return 是否继续播放
+     */
+    private fun completePass(): Boolean {
+        // The tick usually lands a little after the end of the pass. That excess belongs to the
+        // next pass; whole passes missed during a long stall are skipped.
+        val overshoot = if (duration > 0) (elapsedTime - duration) % duration else 0L
+        val nextPassStart = lastTickTime - overshoot
+        
+        // 播放完成
+        currentProgress = 1f
+        updatePosition()
+        onProgressUpdate?.invoke(1f)
+        if (!autoRepeat) {
+            isRunning = false
+            Log.d(TAG, "动画完成")
+            return false
+        }
+        
+        // 重复播放
+        elapsedTime = 0
+        // Dating the count back to the real start of this pass lets the next tick add the excess.
+        lastTickTime = nextPassStart
+        currentProgress = 0f
+        updatePosition()
+        onProgressUpdate?.invoke(0f)
+        return true
     }
     
     /**
